Today the sand floor with sand rock beneath it only appears in dimensions that use the end's dimension type. A dimension with its own dimension type, whether it comes from this mod, an addon or a datapack, can never get the desert floor; its surface rule passes through untouched. Other code should be able to opt extra dimension types into the sand floor while the mod loads. The end must keep its desert exactly as now, and every other type must still keep its rule unchanged.

adaptSurfaceRule receives a surface rule and the holder of a dimension type. It hands the rule back untouched unless the holder is BuiltinDimensionTypes.END. For the end it wraps the rule in a sequence: sand ON_FLOOR, sand rock UNDER_FLOOR, then the given rule. The mixin on the noise settings calls this with the type it was given at server start, so the one hard-coded key decides which dimensions become deserts. Anything whose type is not exactly the end's gets no desert, even when it belongs to this mod and is meant to look like one.

I want a small registry of "desert" dimension types. The end's key goes in from the start, and other code can add keys. I will keep it as a set of ResourceKey<DimensionType> in a static field, built with ConcurrentHashMap.newKeySet(). Registration may run from a different thread than the one the server later uses to build chunks, and a concurrent set avoids locking on reads. The set is seeded with BuiltinDimensionTypes.END in a static initializer, so the end's behaviour does not depend on anyone registering it.

Other approaches came to mind. I could add more hard-coded checks next to the END test, but that only moves the limitation, because a datapack type this mod does not know about stays out. I could also mark desert dimensions by their stem in onServerAboutToStart, since that loop already filters on the mod's namespace. But the rule itself is keyed on the dimension type, and the documentation already describes the behaviour per type. Keeping the decision on the type fits the existing setter interface, and the mixin needs no change. The public entry point, addDesertDimensionType, is the one name users must call. A private helper, isDesertDimensionType, loops over the set and asks dimensionType.is(key) for each entry. I use a plain loop instead of a method reference to stay clear of the overloads of Holder.is.

Now the examples. For a holder bound to minecraft:the_end, the present code builds the three-part sequence, and the new code does the same, because END is in the set from the start. Suppose a holder is bound to a type keyed sand_one_block:dunes. Today it gets the very same surfaceRule object back. With the new code it still gets that object back until something calls addDesertDimensionType with that key. After the call it gets the sand, sand rock, given-rule sequence. An overworld-type holder gets its rule back unchanged in both versions.

There are a few edge cases. A direct, unregistered holder has no key, so is(key) is false and the rule stays unchanged, as it would today for END. Passing a null key to the new method throws, because the concurrent set rejects nulls; I leave that alone. Adding the same key twice is harmless. Timing matters. Registration should happen while the mod loads, before a server starts. The surface rule is probably read while chunks generate, and a dimension whose rule was already taken would not see a later addition; that still has to be checked in the mixin. I will say in the method's Javadoc to call it during loading, without promising more than that.

Beyond the new field, imports and the two methods, the comments have to follow. The Javadoc of adaptSurfaceRule now talks about desert types with the end as the default. The inline comment before the early return says "not a desert type" instead of "any type but the end". The interface, the setter name, the event handler and the adaptSurfaceRule signature stay as they are, so the mixin's calls compile and behave as before.

A test should pin down three things. An end-type holder yields a rule other than the input. An overworld holder yields the identical input object. A custom type key yields the input until it is registered and the wrapped sequence after that.

@@ -7,6 +7,8 @@
 package net.mcreator.sandoneblock.init;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sandoneblock.SandOneBlockMod;
 import net.minecraft.core.Holder;
@@ -24,6 +26,14 @@
 
 @EventBusSubscriber
 public class SandOneBlockModBiomes {
+	// Dimension types whose dimensions get the sand floor. The end's type is always among them; more can be
+	// added through addDesertDimensionType while the mod loads.
+	private static final Set<ResourceKey<DimensionType>> DESERT_DIMENSION_TYPES = ConcurrentHashMap.newKeySet();
+
+	static {
+		DESERT_DIMENSION_TYPES.add(BuiltinDimensionTypes.END);
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// Each of the mod's own noise-based dimensions hands its dimension type to its noise settings, where
@@ -40,12 +50,13 @@
 	}
 
 	/**
-	 * In the end's dimension type, which the end desert uses, sand covers the floor with sand rock under it; the given rule
-	 * decides the rest. Any other type keeps the given rule.
+	 * In a desert dimension type, sand covers the floor with sand rock under it; the given rule decides the rest. The end's
+	 * type, which the end desert uses, is one by default and more can be added through addDesertDimensionType. Any other
+	 * type keeps the given rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource surfaceRule, Holder<DimensionType> dimensionType) {
-		// Any type but the end gets back the given rule object itself, unchanged.
-		if (!dimensionType.is(BuiltinDimensionTypes.END))
+		// Any type that is not a desert type gets back the given rule object itself, unchanged.
+		if (!isDesertDimensionType(dimensionType))
 			return surfaceRule;
 		// sequence takes the first rule that applies, which is why sand and sand rock come before
 		// the given rule rather than after it.
@@ -53,6 +64,22 @@
 				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(SandOneBlockModBlocks.SAND_ROCK.get().defaultBlockState())), surfaceRule);
 	}
 
+	/**
+	 * Makes dimensions of the given type get the sand floor as well. Call it while the mod loads, before a server
+	 * starts.
+	 */
+	public static void addDesertDimensionType(ResourceKey<DimensionType> dimensionType) {
+		DESERT_DIMENSION_TYPES.add(dimensionType);
+	}
+
+	private static boolean isDesertDimensionType(Holder<DimensionType> dimensionType) {
+		for (ResourceKey<DimensionType> desertType : DESERT_DIMENSION_TYPES) {
+			if (dimensionType.is(desertType))
+				return true;
+		}
+		return false;
+	}
+
 	public interface SandOneBlockModNoiseGeneratorSettings {
 		void setsand_one_blockDimensionTypeReference(Holder<DimensionType> dimensionType);
 	}
